Retries after a failed MQTT connect attempt always wait a fixed 30 seconds. Apps that want faster recovery during startup, or slower retries to save battery, cannot change this. Integrators need a way to set this retry delay, called setReconnectDelay.

When `mClient.connect` reports `onFailure`, the manager bumps `mRconnectNum`. While the count is below `MAX_RECONNECT_NUM`, it posts a runnable to `mConnectHandler` that sends message 1 after `RECONNECT_DEFAULT_MILLIS`. That constant is fixed at 30 seconds, and nothing about it is exposed. The init path already lets callers pick the host and the debug flag, but the retry pacing is baked in. An app whose broker is briefly unreachable at launch therefore waits half a minute for each attempt.

I want an instance field, `mReconnectDelayMillis`, that starts at `RECONNECT_DEFAULT_MILLIS`, plus a public setter. The `onFailure` path will read the field instead of the constant. I am keeping the constant as the default and as the fallback value rather than removing it. I am not touching `RECONNECT_DEFAULT_DELAY_MILLIS`. That constant is the fallback for the server-driven `system://local/reconnect` message, where the broker chooses the delay through `DelayTime`. A client-side setting should not override that, and the setter's comment says so. The retry cap and the first-failure reporting to log 6005 stay as they are. The comment above the retry branch mentions "after 30 s", so it needs to name the configurable delay instead.

For edge cases, a delay of zero or less makes no sense as a retry pause, and a negative delay would make `postDelayed` fire at once. A value of 0 or less will therefore restore the 30 s default. A retry that is already posted keeps the delay it was scheduled with. The new value applies from the next failure. The field is plain, like the other mutable state here. A test should pin three things: the delay used after `setReconnectDelay(5000)`, the fallback after `setReconnectDelay(0)`, and that a client which never calls the setter still waits 30000 ms.

Examples: today each of the first 1000 failed attempts schedules its retry 30000 ms later. After `setReconnectDelay(5000)`, the next failure schedules the retry 5000 ms later. After `setReconnectDelay(-1)` or `setReconnectDelay(0)`, it is back to 30000 ms. Callers that only use `init`, `connect` and `reconnect` see no difference.

@@ -87,6 +87,11 @@
     private static final long RECONNECT_DEFAULT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     // 自动重连默认30s后
     private static final long RECONNECT_DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Delay before the retry scheduled from a failed connect attempt; starts at the 30 s default
+     * and can be changed with setReconnectDelay.
+     */
+    private long mReconnectDelayMillis = RECONNECT_DEFAULT_MILLIS;
     private ConnectHandler mConnectHandler = new ConnectHandler();
     /**
      * Count of consecutive failed connect attempts, compared against MAX_RECONNECT_NUM and used to
@@ -220,7 +225,8 @@
                     if (mConnectCallback != null) {
                         mConnectCallback.messageFailure(new Throwable("disconnect"));
                     }
-                    // Each failure posts message 1 to mConnectHandler after 30 s, as long as fewer
+                    // Each failure posts message 1 to mConnectHandler after mReconnectDelayMillis
+                    // (30 s unless setReconnectDelay changed it), as long as fewer
                     // than 1000 retries have been made. Only the first failure in a run is
                     // reported as log 6005 with error code 6001; for example, failures 2 to 1000
                     // only log their count.
@@ -232,7 +238,7 @@
                             public void run() {
                                 mConnectHandler.sendEmptyMessage(1);
                             }
-                        }, RECONNECT_DEFAULT_MILLIS);
+                        }, mReconnectDelayMillis);
                         if (1 == mRconnectNum) {
                             Map<String, String> params = new HashMap<>();
                             params.put("sdk_err_code", "6001");
@@ -651,4 +657,13 @@
     public String getDeviceId() {
         return mDeviceId;
     }
+
+    /**
+     * Sets how long a failed connect attempt waits before its retry. A value of 0 or less restores
+     * the 30 s default. Retries already scheduled keep their delay, and the delay of a
+     * server-requested reconnect is not affected.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        this.mReconnectDelayMillis = delayMillis > 0 ? delayMillis : RECONNECT_DEFAULT_MILLIS;
+    }
 }
